The merged German Gauss-Krüger projection restates its zone layout by hand in several places. The longitude thresholds for picking a strip, the easting millions for picking a strip on the way back, the outer longitude limits for validity and the band edges for clamping and validity are each written out separately. Nothing ties them together, so a change to one can silently disagree with the others. The band edges also come from a runtime type check on the strip. Any other strip type is left unclamped by the merge option and is always rejected by the zone-border validity check.

What I want is the zone range, band width and easting scheme stated once, with every strip choice and band edge derived from them. Existing results for the German strips must not change.

Today the class holds the four strips in four separate fields. It chooses between them with two chains of hard-coded comparisons. `getGK3ProjectionWithLatLon` tests the longitude against 7.5, 10.5 and 13.5. `getGK3ProjectionWithRD` tests the easting against 3_000_000, 4_000_000 and 5_000_000. `isValidWGS84` has its own 4.5 and 16.5. `latlon` and `isValidRD` each compute the band as `3f * zone - 1.5f` to `3f * zone + 1.5f`. These numbers all describe one fact: zones 2 to 5, 3 degrees wide, centred on 3 times the zone number, with the zone number in the easting's millions. The class never says that fact once.

The second weakness is where the zone number for clamping and validity comes from. `latlon` and `isValidRD` do not use the zone they picked the strip by. Instead they cast the strip to `ProjectionGK3Germany` and ask it. When the instanceof check fails, `latlon` quietly skips clamping even though `mergeToZoneBorders` is on. `isValidRD` goes the other way and rejects every point. The two methods therefore disagree about what an unrecognised strip means, and neither outcome follows from the zone the point was routed to.

My plan is to name the layout once, as static constants in the private members section. `MIN_ZONE` is 2 and `MAX_ZONE` is 5. `ZONE_WIDTH_DEGREES` is 3.0. `EASTING_PER_ZONE` is 1_000_000. The four strip fields become one array, `zoneProjections`, ordered from `MIN_ZONE` to `MAX_ZONE`, so the strip of zone z sits at index z - MIN_ZONE. The constructor still fetches the same four easting-northing DHDN projections from `ProjectionSelector`, only into the array. It checks that the array length matches the zone range, so adding a zone to the constants without adding its strip fails when the projection is built rather than with an index error deep in a conversion.

The two chooser methods become `getZoneWithLatLon` and `getZoneWithRD`, and both return a zone number instead of a strip. `getProjectionOfZone` then maps the number to the array entry. Two small static helpers, `getWestBorder` and `getEastBorder`, compute 3z - 1.5 and 3z + 1.5 from the constants. Because the zone number is now carried through each method, `latlon` and `isValidRD` take their band from the zone they chose. The cast disappears and the band no longer depends on the strip's class.

One way to derive the zone from a longitude is a single floor of (lon + 1.5) / 3, clamped to 2..5. I am not using it. The addition can round in the last place. A longitude one ulp below 7.5, plus 1.5, lands exactly halfway between two doubles near 9 and may round up to 9.0, which would give zone 3 where the old chain gives zone 2. Instead `getZoneWithLatLon` loops from `MIN_ZONE` up to `MAX_ZONE` - 1 and returns the first zone whose east border the longitude is strictly below, falling through to `MAX_ZONE`. The east borders come out as exactly 7.5, 10.5 and 13.5, so these are the same strict comparisons as before. `getZoneWithRD` does the same with (zone + 1) * EASTING_PER_ZONE, which gives exactly 3_000_000.0, 4_000_000.0 and 5_000_000.0.

The band values themselves have to stay identical. The old expression multiplied the float literal 3f by a double `zone`, so the arithmetic was already done in double, and 1.5f is exact. `ZONE_WIDTH_DEGREES * zone ± ZONE_WIDTH_DEGREES / 2` in double gives the same 4.5/7.5, 7.5/10.5, 10.5/13.5 and 13.5/16.5. `isValidWGS84` keeps its latitude limits of 47 and 55. Its longitude limits become `getWestBorder(MIN_ZONE)` and `getEastBorder(MAX_ZONE)`, which evaluate to 4.5 and 16.5, still compared with < and > so both ends stay inclusive.

Take an easting of 3_476_981 first. Under the present lines it is not below 3_000_000 but is below 4_000_000, so `projectionGK3_3` is used. Under the new lines the loop fails the zone 2 test against 3_000_000.0 and passes the zone 3 test against 4_000_000.0, returning 3. Index 1 of the array is the zone 3 strip, so the conversion is identical. If that strip's result were longitude 10.6 with `mergeToZoneBorders` on, the old code asked the strip for its zone, bounded to 7.5–10.5 and returned 10.5. The new code bounds with `getWestBorder(3)` = 7.5 and `getEastBorder(3)` = 10.5 and also returns 10.5.

A border case makes a useful second example. A longitude of exactly 10.5 going into `rd` fails `< 7.5` and `< 10.5` in the old chain and lands on zone 4. In the new loop, 10.5 is not below `getEastBorder(2)` = 7.5, nor below `getEastBorder(3)` = 10.5, but it is below `getEastBorder(4)` = 13.5, so it is zone 4 again. A longitude of 3.0, outside Germany, still falls to zone 2 in both versions. A longitude of 20.0 still falls to zone 5. Eastings below 3_000_000 or at 5_000_000 and above likewise keep falling to zones 2 and 5.

The only behaviour that changes is the case the type check used to handle. If a strip returned by `ProjectionSelector` were not a `ProjectionGK3Germany`, the new code would clamp it and validate it against the band of the zone it was chosen by. The old code left it unclamped or rejected it outright. The four DHDN zone projections are probably all `ProjectionGK3Germany` instances, so in practice this changes nothing today. It removes a hidden dependency on their class, and that is the point of the task.

The one construction I know of in the program, for `GK3_DHDN_MERGED_INPUT`, passes `mergeToZoneBorders` false and `isRDValidOutsideZoneBorders` true. That instance never reaches the clamping or the band check. For it, only the strip choice in `latlon` and `rd` matters, and that is unchanged as shown above. The constructor signature, the public overrides, the projection description, the grid and the sample strings all stay as they are.

Several comments have to follow the code. The comment in `latlon` about the instanceof guard goes, and so does the sentence in `isValidRD` saying a non-`ProjectionGK3Germany` strip makes the point invalid. The field comment about "the four strip projections" becomes one about the ordered array. The class header gets a sentence saying the layout is stated once and the band never depends on the strip's class. The comment in `isValidWGS84` keeps its 4.5–16.5 wording and says where those limits now come from.

The early exits in `isValidRD` that check against `minX`, `maxX`, `minY` and `maxY` stay first. Points outside the inherited bounds are still rejected before any conversion. After that, `isValidRD` picks the zone, converts with `getProjectionOfZone(zone).toWGS84(rd)` and returns whether the longitude lies in the closed range of that zone's band. This is the same closed-range test as before, with the same edges, so a point converting to exactly 7.5 under zone 2 or zone 3 is still accepted by both.

A test should first pin down the routing at the borders. Longitudes 7.4999, 7.5, 10.5, 13.5 and 16.5 should give zones 2, 3, 4, 5 and 5. Eastings 2_999_999.99, 3_000_000, 4_999_999.99 and 5_000_000 should give zones 2, 3, 4 and 5. These can be observed through the leading digit of the easting that `rd` returns and through the strip `latlon` uses. The test should also run all twelve samples from `getWGSRDSampleStrings` in both directions and expect the listed values unchanged.

For the flags, a test should build one instance with both set to true and one with both set to false. With mergeToZoneBorders it should check that a zone 3 easting far enough east to convert past 10.5 comes back as exactly 10.5. It should also check that `isValidRD` rejects that same point when points outside zone borders are not allowed and accepts it when they are. Finally, `isValidWGS84` should still accept 4.5 and 16.5 and reject values just outside them.

@@ -2,7 +2,9 @@
  * Presents the four German Gauss-Krüger strips, zones 2 to 5, as one projection by delegating
  * every conversion to the strip that owns the point. Going to projected coordinates, the strip is
  * picked from the longitude in 3-degree bands. Going back, it is picked from the leading million
- * of the easting, which each strip sets to its zone number. Two flags shape the result:
+ * of the easting, which each strip sets to its zone number. The zone range, band width and
+ * easting millions are stated once and every choice of strip and band edge follows from them,
+ * so the band used for a strip never depends on the strip's class. Two flags shape the result:
  * mergeToZoneBorders clamps converted longitudes to the chosen strip's band, and
  * isRDValidOutsideZoneBorders decides whether projected points that convert outside that band
  * still count as valid.
@@ -33,19 +35,33 @@
     // Private members
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Zone numbers of the westernmost and easternmost German strips. Every zone in between is
+     * merged as well, and all strip choices and band edges are derived from these numbers.
+     */
+    private static final int MIN_ZONE = 2;
+    private static final int MAX_ZONE = 5;
+    /**
+     * Width in degrees of the longitude band each strip owns. The band of zone z is centred on
+     * the central meridian at z times this width.
+     */
+    private static final double ZONE_WIDTH_DEGREES = 3.0;
+    /**
+     * Each strip sets the millions of its easting to its zone number.
+     */
+    private static final double EASTING_PER_ZONE = 1_000_000;
+
     private final boolean isRDValidOutsideZoneBorders;
     /**
      * When true, latlon clamps the longitude to the band of the strip chosen for the point.
      */
     private final boolean mergeToZoneBorders;
     /**
-     * The four strip projections are the easting-northing DHDN variants. They are looked up once
-     * from ProjectionSelector in the constructor and shared by every later conversion.
-     */
-    private final ProjectionBase projectionGK3_2;
-    private final ProjectionBase projectionGK3_3;
-    private final ProjectionBase projectionGK3_4;
-    private final ProjectionBase projectionGK3_5;
+     * The strip projections are the easting-northing DHDN variants, ordered from MIN_ZONE to
+     * MAX_ZONE, so the strip of zone z sits at index z - MIN_ZONE. They are looked up once from
+     * ProjectionSelector in the constructor and shared by every later conversion.
+     */
+    private final ProjectionBase[] zoneProjections;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Constructor
@@ -62,10 +78,16 @@
                 CoordinateOrder.EASTING_NORTHING);
         this.mergeToZoneBorders = mergeToZoneBorders;
         this.isRDValidOutsideZoneBorders = isRDValidOutsideZoneBorders;
-        projectionGK3_2 = ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_2_DHDN_EASTING_NORTHING);
-        projectionGK3_3 = ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_3_DHDN_EASTING_NORTHING);
-        projectionGK3_4 = ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_4_DHDN_EASTING_NORTHING);
-        projectionGK3_5 = ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_5_DHDN_EASTING_NORTHING);
+        // Listed from MIN_ZONE to MAX_ZONE; getProjectionOfZone relies on this order.
+        zoneProjections = new ProjectionBase[]{
+                ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_2_DHDN_EASTING_NORTHING),
+                ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_3_DHDN_EASTING_NORTHING),
+                ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_4_DHDN_EASTING_NORTHING),
+                ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_5_DHDN_EASTING_NORTHING)
+        };
+        if (zoneProjections.length != MAX_ZONE - MIN_ZONE + 1) {
+            throw new IllegalStateException("Expected one GK3 strip per zone from " + MIN_ZONE + " to " + MAX_ZONE);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -77,17 +99,16 @@
     public DBPoint latlon(DBPoint pointRD) {
         // The strip is chosen from the easting's millions; for example, 3_476_981 uses zone 3. The
         // conversion then goes through that strip's toWGS84 rather than its latlon.
-        ProjectionBase projectionGK3 = getGK3ProjectionWithRD(pointRD);
-        DBPoint latlonGK3 = projectionGK3.toWGS84(pointRD); // translate using GK3
-
-        // The instanceof check guards the cast needed to read the zone; a strip of any other type
-        // gets no clamping.
-        if (mergeToZoneBorders && (projectionGK3 instanceof ProjectionGK3Germany)) {
+        int zone = getZoneWithRD(pointRD);
+        DBPoint latlonGK3 = getProjectionOfZone(zone).toWGS84(pointRD); // translate using GK3
+
+        // The band comes from the zone number the strip was chosen by, so every strip is clamped
+        // the same way whatever its type.
+        if (mergeToZoneBorders) {
             // if mergeToZoneBorders == true, modify longitude according to zone.
-            double zone = ((ProjectionGK3Germany) projectionGK3).getZone();
             // For zone 3 the longitude is clamped to 7.5–10.5, so a strip result east of 10.5 is
             // returned as exactly 10.5.
-            double lon = DoubleTools.bound(latlonGK3.y, 3f * zone - 1.5f, 3f * zone + 1.5f);
+            double lon = DoubleTools.bound(latlonGK3.y, getWestBorder(zone), getEastBorder(zone));
             return new DBPoint(latlonGK3.x, lon);
         } else {
             // identical to global GK3 projection
@@ -100,23 +121,48 @@
     public DBPoint rd(DBPoint pointLL) {
         // Converts with the strip picked from the longitude through fromWGS84, so the easting
         // carries that strip's zone as its leading million.
-        return getGK3ProjectionWithLatLon(pointLL).fromWGS84(pointLL);
-    }
-
-    private ProjectionBase getGK3ProjectionWithLatLon(DBPoint pointLL){
-        // select corresponding specific GK3 projection
-        if (pointLL.y < 7.5) return projectionGK3_2;
-        if (pointLL.y < 10.5) return projectionGK3_3;
-        if (pointLL.y < 13.5) return projectionGK3_4;
-        return projectionGK3_5;
-    }
-
-    private ProjectionBase getGK3ProjectionWithRD(DBPoint pointRD){
-        // select corresponding specific GK3 projection
-        if (pointRD.x < 3_000_000) return projectionGK3_2;
-        if (pointRD.x < 4_000_000) return projectionGK3_3;
-        if (pointRD.x < 5_000_000) return projectionGK3_4;
-        return projectionGK3_5;
+        return getProjectionOfZone(getZoneWithLatLon(pointLL)).fromWGS84(pointLL);
+    }
+
+    /**
+     * Returns the zone whose band holds the longitude. Bands are half-open, so a longitude on a
+     * border such as 7.5 belongs to the eastern zone; longitudes west of MIN_ZONE's band or east
+     * of MAX_ZONE's band fall to those outer zones.
+     */
+    private int getZoneWithLatLon(DBPoint pointLL){
+        for (int zone = MIN_ZONE; zone < MAX_ZONE; zone++) {
+            if (pointLL.y < getEastBorder(zone)) return zone;
+        }
+        return MAX_ZONE;
+    }
+
+    /**
+     * Returns the zone read from the millions of the easting, so 3_476_981 gives zone 3. Eastings
+     * below MIN_ZONE's millions or above MAX_ZONE's fall to those outer zones.
+     */
+    private int getZoneWithRD(DBPoint pointRD){
+        for (int zone = MIN_ZONE; zone < MAX_ZONE; zone++) {
+            if (pointRD.x < (zone + 1) * EASTING_PER_ZONE) return zone;
+        }
+        return MAX_ZONE;
+    }
+
+    private ProjectionBase getProjectionOfZone(int zone){
+        return zoneProjections[zone - MIN_ZONE];
+    }
+
+    /**
+     * Western edge in degrees of the band owned by the zone, for example 7.5 for zone 3.
+     */
+    private static double getWestBorder(int zone){
+        return ZONE_WIDTH_DEGREES * zone - ZONE_WIDTH_DEGREES / 2;
+    }
+
+    /**
+     * Eastern edge in degrees of the band owned by the zone, for example 10.5 for zone 3.
+     */
+    private static double getEastBorder(int zone){
+        return ZONE_WIDTH_DEGREES * zone + ZONE_WIDTH_DEGREES / 2;
     }
 
 
@@ -128,12 +174,12 @@
 
     @Override
     public boolean isValidWGS84(DBPoint latlon) {
-        // Accepts latitude 47–55 and longitude 4.5–16.5, inclusive, which are the outer edges of
-        // zones 2 and 5.
+        // Accepts latitude 47–55 and longitude 4.5–16.5, inclusive; the longitude limits are the
+        // western edge of MIN_ZONE's band and the eastern edge of MAX_ZONE's band.
         if (latlon.x<47) return false;
         if (latlon.x>55) return false;
-        if (latlon.y<4.5) return false;
-        if (latlon.y>16.5) return false;
+        if (latlon.y<getWestBorder(MIN_ZONE)) return false;
+        if (latlon.y>getEastBorder(MAX_ZONE)) return false;
         return true;
     }
 
@@ -145,16 +191,11 @@
         if (!DoubleTools.inClosedRange(rd.y,minY,maxY)) return false;
         // When points outside zone borders are not allowed, the point is converted with its strip
         // and kept only if its longitude lies in that strip's band; zone 2, for example, needs
-        // 4.5–7.5. A strip that is not a ProjectionGK3Germany makes the point invalid.
+        // 4.5–7.5. The band follows from the zone the strip was chosen by, whatever its type.
         if (!isRDValidOutsideZoneBorders) {
-            ProjectionBase projectionGK3 = getGK3ProjectionWithRD(rd);
-            DBPoint latlon = projectionGK3.toWGS84(rd); // translate using GK3
-            if (projectionGK3 instanceof ProjectionGK3Germany) {
-                double zone = ((ProjectionGK3Germany) projectionGK3).getZone();
-                return DoubleTools.inClosedRange(latlon.y, 3f * zone - 1.5f, 3f * zone + 1.5f);
-            } else {
-                return false;
-            }
+            int zone = getZoneWithRD(rd);
+            DBPoint latlon = getProjectionOfZone(zone).toWGS84(rd); // translate using GK3
+            return DoubleTools.inClosedRange(latlon.y, getWestBorder(zone), getEastBorder(zone));
         } else {
             return true;
         }
